Building a change request for a notice is clumsy today. Every item and every cause has to be created empty and then given its action code and ID with two separate setter calls before it is put into the right list by hand. There is also no way to find an item or cause that was already added by its ID, for example to hang a further cause under an item created earlier. Callers should be able to add an item or cause with its action code and ID in one step, and look existing entries up by ID. The XML that is produced must not change.

The request class is a JAXB tree: a header with a list of Item entries, each Item with a list of Causa entries. Every Item and every Causa begins in the XML with an actionCode and an ID, in that order, as their propOrder lists show. Those two values are what tell the receiving side what to do with an entry and which existing entry it means. The only way to build an entry today is to call the implicit no-argument constructor, then setActionCode, then setID, then add the entry to the list returned by getItem or getCausa. Nothing lets a caller go back and find an entry it has already put into the tree.

The missing look-up is a real gap, not only an awkwardness. A caller that gets its data as flat rows, where each row names an item and one of its causes, has to keep its own map from item ID to Item. Without one it cannot attach a second cause to an item it created a few rows earlier. The tree already holds exactly that information, because every Item carries its ID, but the class offers nothing to search it.

I want two kinds of help on both levels. One is an add method that creates the entry with its action code and ID, appends it to the live list and returns it, so the caller can go on setting the remaining fields. The other is a find method that returns the first entry whose ID equals the one given. On the header these are addItem and findItem. On Item they are addCausa and findCausa. To keep the add methods short, and to give callers who build their own lists a one-line way to start an entry, Item and Causa also get a constructor taking the action code and ID.

Adding a constructor with arguments removes the implicit no-argument one, and JAXB needs that one to instantiate the anonymous nested types while unmarshalling. So both classes have to declare an explicit public no-argument constructor next to the new one. It must stay public, because callers currently write new DtUpdateAviso.Item(), and that has to keep compiling. Neither constructor touches the fields beyond what its arguments say. The fixed serialVersionUID stays as it is, and constructors do not change the serialized form anyway.

The add methods go through getItem and getCausa rather than through the fields. That way they inherit the lazy creation that already guarantees a non-null list, and the entry lands in the very list that getItem hands out and that JAXB later reads from the field. If the request has never been touched, addItem("02", "0001") leaves the item field holding a one-element list whose only entry has actionCode "02" and ID "0001", and marshalling writes one Item element that starts with those two values. That is the same XML the three-call version produces today.

The find methods deliberately do not go through the getters. A look-up should not create a list as a side effect. If it did, a request that was only queried would end up holding an empty list where it held null before. JAXB would still write no Item elements for an empty list, but I would rather a read-only operation leave the object exactly as it found it. So findItem returns null straight away when the item field is null, and findCausa does the same for causa.

Because the lists are public fields, a caller can assign a whole list, and one caller in the engine module does exactly that: it builds its own list and assigns it to request.item. The find methods read the field at the moment of the call, so they search whatever list is held at that time, including an assigned one. That is what such a caller needs if it wants to look up an item after assigning. The add methods also append to whatever list is current.

The flip side is that an item added before a later assignment disappears from the request. The field comments already warn about this for lists obtained from the getters, and I extend them to name the new methods too, so the warning stays true. The file-level comment that describes the building routes also has to mention the add and find methods, and its sentence about the getters being the route that never yields null must now include the add methods that go through them.

A null ID passed to a find method finds nothing, and the method returns null without scanning. An entry whose ID is null is a new entry that the receiving side has no handle for yet, and treating null as a wildcard or as a match would hand back an arbitrary new entry. Comparing with id.equals(candidate.getID()) after that early return also keeps a null ID stored on an entry from causing trouble. A list a caller assigned might also contain null elements, since nothing stops that. The loop skips them instead of failing, because a search should not be the thing that breaks on a list the marshaller would otherwise have to deal with.

When IDs repeat, the first entry in list order wins. Nothing in the class enforces unique IDs, and I do not want to start enforcing that here. Rejecting a duplicate in addItem would change what callers can build today, and the task is to help them, not to restrict them. The comparison is exact, with no trimming and no case folding. The ID fields are written verbatim into the XML, so " 0001" and "0001" are genuinely different values on the wire, and the look-up should agree with what is sent.

As an example, suppose a request holds two items added as addItem("01", null) and addItem("02", "0001"). Then findItem("0001") returns the second one, and findItem("0002") returns null. Calling addCausa("01", null) on the returned item appends a cause to that item's list and to no other. Under the present code the same result takes a hand-kept map or a hand-written loop over getItem, plus six setter calls spread over three new objects.

I also considered fluent setters returning this, which would shorten chains too. They would touch every setter in all three classes and have nothing to do with the actual gap, which is creating entries keyed by action code and ID and finding them again. I considered a map kept beside each list as well, but that would go stale as soon as a caller assigned the public field or added through the getter. Scanning the live list is always consistent, and these lists are small.

A test should pin down several things. addItem returns the same instance that appears last in getItem(), and its actionCode and ID are the values passed. Insertion order is kept across repeated calls. findItem on a fresh request returns null and leaves the item field null. findItem finds items in a list that was assigned to the public field. A null argument and a missing ID both give null, and with duplicate IDs the first entry is returned. The same cases apply to addCausa and findCausa on an item. Finally, a round trip through a JAXB marshaller should show that new Item() still works for unmarshalling and that an item built with the new constructor produces the same XML as one built with the two setters.

@@ -1,10 +1,12 @@
 /*
  * Builds the change request for a notice: callers set the header fields, add Item entries through
- * getItem and Causa entries through each item's getCausa, and JAXB marshals the tree in propOrder
- * order, reading the fields directly. Compared with the read reply it adds indicadorParada on the
- * header and an actionCode and ID at the head of every item and cause. Fields left null are
- * omitted from the XML, so only values that were set are sent. The item and causa lists are public
- * fields and lazy getters at once; the getters are the route that never yields null.
+ * getItem or addItem and Causa entries through each item's getCausa or addCausa, and JAXB marshals
+ * the tree in propOrder order, reading the fields directly. findItem and findCausa look an entry up
+ * by its ID, so a cause can be attached to an item that was added earlier. Compared with the read
+ * reply it adds indicadorParada on the header and an actionCode and ID at the head of every item
+ * and cause. Fields left null are omitted from the XML, so only values that were set are sent. The
+ * item and causa lists are public fields and lazy getters at once; the getters, and the add
+ * methods that go through them, are the route that never yields null.
  */
 package cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso;
 
@@ -78,7 +80,8 @@
     @XmlElement(name = "indicadorParada")
     protected String indicadorParada;
     // Because it is public, code can also assign a whole list here, replacing any list getItem
-    // handed out earlier.
+    // handed out earlier; addItem and findItem always work on whatever list the field holds at
+    // the time of the call, so items added before such an assignment are no longer sent.
     @XmlElement(name = "Item")
     public List<DtUpdateAviso.Item> item;
 
@@ -217,6 +220,30 @@
             item = new ArrayList<DtUpdateAviso.Item>();
         }
         return item;
+    }
+
+    // Creates an item with the given action code and ID, appends it to the live list from getItem
+    // and returns it so the remaining fields can be set on it. Either value may be null, which
+    // leaves that element out, as with the setters.
+    public DtUpdateAviso.Item addItem(String actionCode, String id) {
+        DtUpdateAviso.Item added = new DtUpdateAviso.Item(actionCode, id);
+        getItem().add(added);
+        return added;
+    }
+
+    // Returns the first item whose ID equals the given one, comparing exactly, or null if there is
+    // none. A null ID finds nothing. The list is read from the field as it is now and is not
+    // created when still null; null entries in an assigned list are skipped.
+    public DtUpdateAviso.Item findItem(String id) {
+        if (id == null || item == null) {
+            return null;
+        }
+        for (DtUpdateAviso.Item candidate : item) {
+            if (candidate != null && id.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // One item of the change; its empty type name makes it an anonymous type valid only inside the
@@ -255,9 +282,21 @@
         @XmlElement(name = "textoLargoSintoma")
         protected String textoLargoSintoma;
         // Assigning a new list here detaches any list obtained earlier from getCausa, whose
-        // additions then stop being sent.
+        // additions then stop being sent; addCausa and findCausa use the list held at call time.
         @XmlElement(name = "Causa")
         public List<DtUpdateAviso.Item.Causa> causa;
+
+        // JAXB needs this no-argument constructor to create items while unmarshalling; it leaves
+        // every field null.
+        public Item() {
+        }
+
+        // Starts an item with its action code and ID already set, the two values that open every
+        // item in the XML; either may be null, which leaves that element out.
+        public Item(String actionCode, String id) {
+            this.actionCode = actionCode;
+            this.id = id;
+        }
 
         // Returns the held value unchanged; marshalling bypasses these accessors because of field
         // access.
@@ -340,6 +379,28 @@
                 causa = new ArrayList<DtUpdateAviso.Item.Causa>();
             }
             return causa;
+        }
+
+        // Creates a cause with the given action code and ID, appends it to this item's live list
+        // from getCausa and returns it so the remaining fields can be set on it.
+        public DtUpdateAviso.Item.Causa addCausa(String actionCode, String id) {
+            DtUpdateAviso.Item.Causa added = new DtUpdateAviso.Item.Causa(actionCode, id);
+            getCausa().add(added);
+            return added;
+        }
+
+        // Returns the first cause of this item whose ID equals the given one, comparing exactly,
+        // or null if there is none. A null ID finds nothing, and a still-null list is left null.
+        public DtUpdateAviso.Item.Causa findCausa(String id) {
+            if (id == null || causa == null) {
+                return null;
+            }
+            for (DtUpdateAviso.Item.Causa candidate : causa) {
+                if (candidate != null && id.equals(candidate.getID())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         // One cause under an item; anonymous, so it appears only nested in its item's Causa
@@ -368,6 +429,18 @@
             @XmlElement(name = "textoLargoCausa")
             protected String textoLargoCausa;
 
+            // Kept for JAXB, which creates causes through it while unmarshalling; every field
+            // starts null.
+            public Causa() {
+            }
+
+            // Starts a cause with its action code and ID already set; either may be null, which
+            // leaves that element out.
+            public Causa(String actionCode, String id) {
+                this.actionCode = actionCode;
+                this.id = id;
+            }
+
             public String getActionCode() {
                 return actionCode;
             }
